Submitting a valid search in the dialog only shows a "Success" toast, and the text the user typed goes nowhere. The hosting activity should be able to receive the accepted text so it can run the search. Activities that do not want it should see no difference.

The submit click handler reads the length of the text in `editText`, and if it is at least 3 it shows a "Success" toast. That is all that happens on the accepted path: the text itself is never read out or handed to anyone. The dialog collects a query and then drops it, so whoever opens it cannot act on what was typed.

I want a small callback interface nested in the fragment, which the hosting activity may implement. The handler can already reach that activity, since it passes `getActivity()` to the toast, so it can check there whether the host implements the interface. The other obvious route is a setter that stores a listener in a field, but the platform can recreate a fragment after a configuration change, and a listener set by hand on the old instance would be missing from the new one. Asking the current activity at click time avoids that and needs no extra state.

The accept rule stays at three characters. I take the text into a string once, so the value checked is the value delivered. With "cat" the present handler shows "Success" and nothing more; afterwards it shows the same toast and then passes "cat" to a host that implements the interface. With "ca" both versions show the `input_too_short` message and the host hears nothing. Three spaces pass the length check today and will still pass, so the host receives them untrimmed; changing what counts as valid is a separate question.

The toast comes before the callback, so a host that reacts by closing the dialog or finishing does not interfere with it. The handler does not dismiss the dialog, and the interface comment should say so, because a host may submit more than once. A test should pin down that an implementing activity gets the exact text once per accepted click, that two characters produce no call, and that an activity without the interface still just gets the toast.

@@ -47,6 +47,16 @@
     int screenHeight;
     int screenWidth;
     private Button submitButton;
+
+    /**
+     * Implemented by a hosting activity that wants the text the user submits.
+     */
+    public interface OnSearchSubmitListener {
+        /**
+         * Called on each accepted submit with the text exactly as typed. The dialog stays open.
+         */
+        void onSearchSubmit(String query);
+    }
 
     
     
@@ -189,8 +199,14 @@
             public void onClick(View view) {
                 // At least three characters count as valid; shorter input, including empty, shows
                 // the too-short message.
-                if (SearchDialogFragment.this.editText.getText().length() >= 3) {
+                String query = SearchDialogFragment.this.editText.getText().toString();
+                if (query.length() >= 3) {
                     Toast.makeText(SearchDialogFragment.this.getActivity(), "Success", Toast.LENGTH_LONG).show();
+                    // The host is looked up on each click, so a recreated activity is found too.
+                    Object host = SearchDialogFragment.this.getActivity();
+                    if (host instanceof OnSearchSubmitListener) {
+                        ((OnSearchSubmitListener) host).onSearchSubmit(query);
+                    }
                 } else {
                     Toast.makeText(SearchDialogFragment.this.getActivity(), SearchDialogFragment.this.getString(R.string.input_too_short), Toast.LENGTH_LONG).show();
                 }
